The `bind` method in `ActivityMainTestBinding` checks for the three required children with nested `if` blocks. A shared `id` variable is reassigned before each lookup so that the failure branch at the bottom can tell which view was missing. Because of this, the "missing view" error is built far from the lookup that failed. Adding another child would mean one more level of nesting and one more reassignment to keep in order. I want the checks flattened so each required view is found and checked on its own line. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` runs three lookups through `ViewBindings.findChildViewById`, one each for `btn_choose_file`, `field_label` and `file_field`. Each lookup sits inside the success branch of the one before it. The binding is only built in the innermost branch. Every failure falls through to the code after the nested blocks. That code turns the local `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The design only works because `id` is assigned just before each lookup and never again after a failure. So `id` always holds the last ID tried, which is the one that came back null. The comment above the lookups has to explain this rule, and that is a sign the structure is harder to read than it needs to be. The pairing between a lookup and its error is spread over the whole method. Any new child means one more nesting level, one more `id = ...` line, and care not to break the ordering. The tests compare the exact exception message for a broken tree, so a slip here would surface as a wrong view name in the message, not as a crash.

My fix is a small private static generic helper, `requireChild`. It takes the root and one ID, calls `findChildViewById`, and returns the view if one is found. If not, it resolves the resource name and throws the same `NullPointerException` with the same text and the same `concat` call the method uses now. `bind` then becomes three plain assignments in the same order, followed by the constructor call with the `(LinearLayout)` cast. The `id` variable and the nesting go away, and so does the comment about `id`, which would no longer be true. In its place I put a short note that the lookups still run in order and the first missing one is reported.

I also considered keeping one method and using early returns or a loop over an array of IDs. A loop would lose the static types: the results would have to be stored as `View` and cast back to `Button` and `TextView`. Early returns inside `bind` would still repeat the message building three times. A generic helper that mirrors the signature of `findChildViewById` keeps each field's declared type. The inferred type flows into the `ViewBindings` call exactly as it does today, so a child of the wrong class still fails with a `ClassCastException` at the assignment, just as now.

The observable behaviour must stay the same, and I checked it case by case. With a complete tree, all three lookups succeed in order and the constructor receives the same four arguments. If `btn_choose_file` is missing, the old code leaves `id` at `R.id.btn_choose_file` and throws. The new code throws from the first `requireChild` call with that same ID, and `field_label` is never searched in either version. If the button is present but `field_label` is missing, the old code has reassigned `id` to `R.id.field_label` before the lookup. The message becomes "Missing required view with ID: " plus the name `getResourceName` gives, probably of the form `si.valviren.melahelper:id/field_label`. The new code passes `R.id.field_label` straight to the helper and builds the identical string. The same holds for `file_field`.

Some edge cases stay as they are. If `getResourceName` itself throws because an ID cannot be resolved, that exception still escapes before the `NullPointerException` is built, since the helper makes the same call at the same point. The `(LinearLayout)` cast still runs only after all three children are found, so a root of the wrong type still fails with a `ClassCastException` only when every child exists. A null `rootView` makes `findChildViewById` return null on the first lookup, so it still fails at the `getResources` call, as it does now.

Nothing else has to change. Both `inflate` overloads go through `bind`, the constructor keeps its signature, and the public fields and `getRoot` are untouched. The class comment still holds: a binding is created only once every child is found. I leave it as it is. The test code already in place builds the binding through `inflate(inflater)`, checks the root class and the three fields, and compares the message from `bind` on a broken tree. All of it keeps compiling and gets the same results.

A test should pin down the reporting order, because that is the property the old `id` trick protected. One case should use a tree that has the button but neither text view, and expect the message to name `field_label`, not `file_field`. Another should use a tree missing only `file_field`, and a third should remove only the button. Each one should assert the exception type and the full message text. That way a later reordering of the three `requireChild` calls would be caught.

The helper is private, so it adds nothing to the class's public surface. Because it takes the root as a plain `View`, the way `bind` does, it needs no new imports.

@@ -53,22 +53,21 @@
     }
 
     public static ActivityMainTestBinding bind(View rootView) {
-        // Lookups run in the order button, label, file field. id keeps the last ID tried, so the
-        // exception names the first view that was not found.
-        int id = R.id.btn_choose_file;
-        Button btnChooseFile = ViewBindings.findChildViewById(rootView, id);
-        if (btnChooseFile != null) {
-            id = R.id.field_label;
-            TextView fieldLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fieldLabel != null) {
-                id = R.id.file_field;
-                TextView fileField = ViewBindings.findChildViewById(rootView, id);
-                if (fileField != null) {
-                    return new ActivityMainTestBinding((LinearLayout) rootView, btnChooseFile, fieldLabel, fileField);
-                }
-            }
+        // Lookups run in the order button, label, file field, and each one stops at the first view
+        // that is not found, so the exception names that view.
+        Button btnChooseFile = requireChild(rootView, R.id.btn_choose_file);
+        TextView fieldLabel = requireChild(rootView, R.id.field_label);
+        TextView fileField = requireChild(rootView, R.id.file_field);
+        return new ActivityMainTestBinding((LinearLayout) rootView, btnChooseFile, fieldLabel, fileField);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // Returns the child with the given ID, or throws naming that ID when it is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
